The login success dialog is meant to close itself about a second after it appears, but this only holds in the simplest case. If the activity is recreated while the dialog is up, for example on rotation, the restored dialog never closes on its own. Calling show more than once stacks several pending closes. A close can also arrive after the dialog is already gone, and it is delivered on whichever thread built the fragment. The one-second auto-close should hold across recreation, never stack, never fire after the dialog is dismissed, and always run on the UI thread.

Today the auto-close works like this. Both show overloads call dismissHandler.sendEmptyMessageDelayed(1, 1000). DismissHandler holds the fragment through a WeakReference and calls dismissAllowingStateLoss in handleMessage. The handler is created with the no-argument Handler constructor when the fragment is constructed, so, as its own comment says, it binds to the Looper of the constructing thread. handleMessage does not check msg.what, and it dismisses whatever instance the weak reference still points to.

The biggest gap is recreation. When the host activity is recreated while the dialog is showing, the FragmentManager restores a new LoginSuccessDialog from its arguments. Nobody calls show on that new instance, so nothing schedules its dismissal. The message queued earlier still points at the old instance. Here is an example. The dialog is shown at uptime 50000 ms, which queues a message for 51000. The device rotates at 50400. At 51000 the handler reaches for the old, detached fragment, if the weak reference has not been cleared, and calls dismissAllowingStateLoss on it. That probably fails or does nothing useful. Either way the restored dialog stays on screen until the user closes it by hand, which defeats the purpose of a transient "login succeeded" prompt.

The second gap is stacking. Each show call adds another message with what = 1 and nothing removes the old ones, so a second show gets a dismissal tied to the first show's timing. The third gap is cleanup. If the user dismisses the dialog early by tapping outside or pressing back, the message still fires a second later against a fragment that has already gone away. The fourth is the threading: a dismissal is a fragment transaction and belongs on the main thread, not on whatever thread happened to construct the object.

I want the countdown to become a small piece of state the fragment owns, instead of a message fired and forgotten. I track an absolute deadline, dismissAtUptime, in SystemClock.uptimeMillis() terms, because Handler.sendEmptyMessageAtTime uses exactly that clock. A private scheduleDismiss(delayMs) helper first removes any pending MSG_DISMISS, then computes the deadline and posts the message at that time. Both show overloads call scheduleDismiss(AUTO_DISMISS_DELAY_MS). The existing comments on them, "Dismiss automatically after one second" and "scheduled the same way as in the other overload", stay true because the constant is 1000 ms. Because the helper removes the pending message before posting, repeated show calls replace the countdown instead of adding to it.

To survive recreation I save the deadline in onSaveInstanceState under a private key, and only when one is set. In onCreate, when savedInstanceState holds that key, I work out the remaining time as the saved deadline minus the current uptime and schedule again. Saving an absolute deadline rather than a remaining delay is simpler: nothing has to be recomputed at save time, and time spent during recreation counts against the countdown, as it should. I clamp the remaining time to between 0 and AUTO_DISMISS_DELAY_MS. The lower bound covers a deadline that passed while the activity was being rebuilt, and the dialog then closes on the next loop. The upper bound covers a saved uptime from before a reboot, where the subtraction would give a large positive number and the dialog would otherwise hang around far longer than a second.

Redoing the example with the new code: the dialog is shown at uptime 50000, so dismissAtUptime is 51000. Rotation at 50400 saves 51000. The old instance's onDismiss removes its pending message. The new instance's onCreate computes 51000 − 50400 = 600, which lies within 0..1000, and posts for 51000. The restored dialog closes at the same moment the original would have. In a second case the restore happens at 52500. The remaining time is −1500, it clamps to 0, and the dialog closes right away instead of lingering.

For cleanup I call dismissHandler.removeMessages(MSG_DISMISS) in onDismiss, right after super.onDismiss and before the listener check, so the listener behaves exactly as before. On androidx, DialogFragment probably also runs onDismiss while tearing the view down during a configuration change. The removal then applies to the old instance, which is what I want. The saved state has already been written by then, so the new instance still gets its deadline. For that reason I deliberately do not reset dismissAtUptime in onDismiss. It does no harm to keep it, because a dismissed fragment is removed and never saves state again.

In handleMessage I now return early unless msg.what is MSG_DISMISS, and I dismiss only when the referenced fragment isAdded(). That makes the comment saying the code is not checked false, so I rewrite it to describe the new rule. The isAdded check is a second line of defence for any message that slips past the removal and lands on an instance that is no longer attached. I also check that it does not block the normal path. With show(FragmentManager), commitAllowingStateLoss runs on the next main-loop turn, long before a second passes. After a restore, the fragment is already added when onCreate runs, so an immediate message posted there will find it attached.

For threading, the DismissHandler constructor now calls super(Looper.getMainLooper()). Its public signature stays the same, and the public dismissHandler field keeps its name and type, so any code that touches them still compiles. I rewrite the field's Javadoc, which describes binding to the constructing thread, because that would now be false. Two imports come with this work: Looper and SystemClock.

I considered a plain postDelayed with a Runnable and no saved state, and rejected it. It would fix stacking and cleanup but not recreation, and recreation is the case where the dialog visibly gets stuck. I also considered scheduling in onStart every time the dialog becomes visible. That would restart the full second on every start, and a dialog left across a background trip would keep getting fresh seconds. The saved deadline gives one consistent countdown. Making the duration a parameter of newInstance would be a broader API change with no caller asking for it, so the delay stays a private constant at 1000 ms.

Callers keep working unchanged. The login activity builds the dialog with newInstance(username), sets a dismiss listener and calls show(getSupportFragmentManager(), username). None of those signatures change. The listener is still called from onDismiss in the same place. The "info" argument key and the name shortening in onCreateView are not touched.

A test should pin down several things. A single show leaves exactly one pending MSG_DISMISS, and two back-to-back shows still leave one. After the dialog is dismissed early, nothing is pending and the dialog is not dismissed a second time. A recreated fragment whose saved deadline lies 600 ms ahead closes after about 600 ms. A deadline already in the past closes it at once. A deadline absurdly far in the future is capped at one second. The listener should still fire once when the user dismisses the dialog.

One remaining edge: onCreateView still assumes userName is non-null. That is outside this work and behaves as before, since the restore path reads the same arguments bundle the original instance used.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,22 @@
 
 public class LoginSuccessDialog extends DialogFragment {
 
+    // How long the dialog stays on screen before it closes itself
+    private static final long AUTO_DISMISS_DELAY_MS = 1000L;
+    // Message code that makes DismissHandler close the dialog
+    private static final int MSG_DISMISS = 1;
+    // Key under which the pending dismissal deadline is kept across recreation
+    private static final String KEY_DISMISS_AT = "dismissAtUptime";
+
     /**
-     * Created with the no-argument Handler constructor while the fragment is constructed, so it
-     * binds to the Looper of the constructing thread.
+     * Bound to the main Looper, so the dismissal always runs on the UI thread no matter which
+     * thread constructs the fragment.
      */
     public final DismissHandler dismissHandler = new DismissHandler(this);
     private TextView userNameView;
     private String userName;
+    // SystemClock.uptimeMillis() at which the dialog should close, or 0 when nothing is scheduled
+    private long dismissAtUptime;
 
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -58,6 +69,14 @@
         if (args != null) {
             userName = args.getString("info");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_AT)) {
+            // Recreated by the system: show() is not called again, so pick up the countdown
+            // where the previous instance left it. The remaining time is clamped so a deadline
+            // that already passed closes the dialog at once, and a stale one never keeps it
+            // open longer than the usual delay.
+            long remaining = savedInstanceState.getLong(KEY_DISMISS_AT) - SystemClock.uptimeMillis();
+            scheduleDismiss(Math.max(0L, Math.min(remaining, AUTO_DISMISS_DELAY_MS)));
+        }
     }
 
     @Override
@@ -78,10 +97,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated dialog still closes on time
+        if (dismissAtUptime > 0) {
+            outState.putLong(KEY_DISMISS_AT, dismissAtUptime);
+        }
+    }
+
     // Dismiss automatically after one second
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss(AUTO_DISMISS_DELAY_MS);
         return super.show(transaction, tag);
     }
 
@@ -93,12 +121,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-        dismissHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss(AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is gone (closed by the user, by the countdown or by its host being torn
+        // down), so a pending dismissal must not fire later against this instance.
+        dismissHandler.removeMessages(MSG_DISMISS);
         if (dismissListener == null)
             return;
         dismissListener.onDismiss(dialog);
@@ -109,20 +140,32 @@
         this.dismissListener = onDismissListener;
     }
 
+    // Replaces any pending dismissal with one that fires after delayMs, so repeated show calls
+    // do not pile up messages
+    private void scheduleDismiss(long delayMs) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissAtUptime = SystemClock.uptimeMillis() + delayMs;
+        dismissHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAtUptime);
+    }
+
     public static class DismissHandler extends Handler {
         WeakReference<LoginSuccessDialog> fragmentRef;
 
         public DismissHandler(LoginSuccessDialog fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The message code is not checked, so any message delivered to this handler dismisses
-            // the dialog; if the fragment has already been collected, nothing happens.
+            // Only the dismiss message closes the dialog; if the fragment has already been
+            // collected or is no longer attached, nothing happens.
             super.handleMessage(msg);
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
             LoginSuccessDialog fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded()) {
                 fragment.dismissAllowingStateLoss();
             }
         }
